The class writes its banner text one line per call, and each printLine method ignores the arguments it is given. It cannot be started from the command line, and a long run of lines is impossible to tell apart.

Make it startable as a program. With no arguments it should write twenty-nine lines, one per existing method. An optional positive count should change that, and `--numbered` should put a zero-padded number, at least two digits wide, before each line. Anything else should give a usage message on standard error and a non-zero exit status. Existing methods must behave as before.

The class has one job, writing a fixed text to standard output, and today it does that only one line per call. printLine01, printLine10 and printLine29 each hold a single println of the same literal, and the header comment counts twenty-nine such static methods. Whoever wants ten lines has to make ten calls. The count lives in the caller's code and cannot be chosen from the command line.

The second gap is stated in the comments themselves. The one on printLine01 says its signature matches a main method but that the launcher will not start the class through it. So every method takes a String[] that looks like command-line input, yet the array is never read and there is no entry point. The shape of the class promises a small program, and nothing delivers it.

The third gap is in the output. The comment on printLine10 says that calling the first ten methods in sequence yields ten identical lines, with nothing to show which method wrote which. For a text that is only ever repeated, that makes it hard to see whether a line was lost or where in a long run one is looking. A number in front of each line answers that, but it has to be opt-in, because the bare text is what the class writes now.

I therefore want a real main that reads its arguments, plus one method that does the repeated writing. The obvious alternative is to make the printLine methods honour args themselves. I reject it: their documented contract is that null, an empty array or any other array gives the same result, and a caller that passes its own arguments straight through would suddenly get different output. Leaving those bodies untouched is the only safe choice.

Another option is for main to call the twenty-nine methods in order. That covers the bare start but not a count of five or fifty, and a number would need a separate print before each call, since each method writes a complete line by itself. A loop over a count covers all of these cases. The price is that the literal now also stands in a constant, LINE_TEXT, next to the copies in the methods. I accept that rather than rewriting every body for no visible gain, and a test can keep the copies in step.

For the bare start I choose twenty-nine lines, so that it gives the same output as calling each printLine method once. That ties the default to something the class already has instead of an arbitrary number. DEFAULT_COUNT carries a short comment saying so, because someone who adds another printLine method would otherwise have no hint that the two belong together.

The numbers follow the method names, which run from 01 to 29 with a leading zero. The label is thus at least two digits wide and grows with the count, so that the text stays aligned. I pad by hand with a StringBuilder instead of String.format, because format without an explicit locale may use the digits of the default locale, and I want plain digits everywhere. The label helper is a few lines long and needs no further import.

Take the arguments 3 and --numbered. Passed to printLine01 today, they are ignored and the result is one line, Lmdfhn80439. Given to the new main, they produce three lines: 01 Lmdfhn80439, 02 Lmdfhn80439 and 03 Lmdfhn80439. With 3 alone the output is three bare lines, exactly what three printLine calls give. With 100 and --numbered the width becomes three, so the first line starts with 001 and the last with 100.

Bad input needs a clear answer. The words abc, 0 and -4 are all unusable as a count, as is a number too large for an int, which Integer.parseInt rejects with a NumberFormatException. parseCount turns that exception into -1, so a single check for values below one catches all of them. A second count is refused as an unexpected argument instead of silently replacing the first. The option may stand before or after the count, and giving it twice does no harm.

On such input main writes the problem and a usage line to standard error, then exits with status 2. Standard output stays empty, because all arguments are checked before the first banner line is written, so a script that captures the output never receives a partial banner. Calling System.exit is acceptable in an entry point, and it stays out of printBanner, which simply writes nothing for a count below one.

The loop deserves some care at the upper end. Counting from one while number <= count never ends when count is Integer.MAX_VALUE, because the counter wraps round. Counting the lines already written from zero, with a strict comparison, avoids this: the counter stops at the count itself, and the largest label, one more than the last index, still fits in an int. Nobody sensibly asks for that many lines, but the correct form costs nothing.

Several comments become false and have to change with the code. The header says every method ignores its parameter and that output depends only on the number of calls; the class comment says no fields are declared; printLine01's says the launcher cannot start the class through it in a way that suggests there is no entry point; and printLine29's says every other method returns nothing. I narrow each to what still holds. One thing remains to be checked outside this class: if the build picks its main class by scanning, a further entry point may require it to be named explicitly.

Tests should pin down printBanner first. It takes a PrintStream and is visible within the package, so a test can hand it a stream over a byte array without replacing System.out. Useful cases are three bare lines, three numbered lines, the change of width between counts of 99 and 100, and nothing at all for zero. One more test should capture standard output, call printLine01 and compare it with a bare banner of one line, which guards that method's copy of the literal. The exit status for bad arguments is best checked by starting the class in a separate process.

@@ -1,20 +1,55 @@
 /*
- * Prints a fixed text literal to standard output, once per call, from any of twenty-nine static
- * methods that share no state and need no instance. Each method ignores its String[] parameter and
- * writes the same literal followed by a line separator. The output therefore depends only on how
- * many calls are made, not on which method runs or in what order.
+ * Prints a fixed text literal to standard output. Each of the twenty-nine static printLine methods
+ * ignores its String[] parameter and writes the literal once, followed by a line separator, so
+ * their output depends only on how many calls are made. Started as a program, the class writes the
+ * same text as often as its arguments ask for, with a number before each line if wanted.
  */
 package cn.talrolor.make.demo4;
 
+import java.io.PrintStream;
+
 /**
- * No fields or constructor are declared, so the class gets the implicit public constructor, but
- * every member is static and an instance would carry nothing.
+ * No constructor is declared, so the class gets the implicit public constructor, but every member
+ * is static, the only fields are constants, and an instance would carry nothing.
  */
 public class BannerPrinter2 {
+    private static final String LINE_TEXT = "Lmdfhn80439";
+    private static final String NUMBERED_OPTION = "--numbered";
+    /** One line per printLine method, so a bare start equals calling each of them once. */
+    private static final int DEFAULT_COUNT = 29;
+
+    /**
+     * Accepts an optional positive line count and the option --numbered, in either order. All
+     * arguments are checked before the first line is written.
+     */
+    public static void main(String[] args){
+        boolean numbered = false;
+        String countArg = null;
+        for (String arg : args){
+            if (NUMBERED_OPTION.equals(arg)){
+                numbered = true;
+            } else if (countArg == null){
+                countArg = arg;
+            } else {
+                failWithUsage("Unexpected argument: " + arg);
+                return;
+            }
+        }
+        int count = DEFAULT_COUNT;
+        if (countArg != null){
+            count = parseCount(countArg);
+            if (count < 1){
+                failWithUsage("Not a positive line count: " + countArg);
+                return;
+            }
+        }
+        printBanner(System.out, count, numbered);
+    }
+
     /**
      * The args parameter is never read, so null, an empty array or any other array all give the
-     * same result. The signature matches a main method, but without that name the launcher will
-     * not start the class through it.
+     * same result. The signature matches main, but the launcher starts the class only through main
+     * itself; this method runs only when it is called.
      */
     public static void printLine01(String[] args){
         System.out.println("Lmdfhn80439");
@@ -54,7 +89,8 @@
 
     /**
      * Calling printLine01 through printLine10 in sequence yields ten identical lines, and nothing
-     * in the output shows which method wrote a given line.
+     * in the output shows which method wrote a given line. To tell lines apart, start the class
+     * with --numbered instead.
      */
     public static void printLine10(String[] args){
         System.out.println("Lmdfhn80439");
@@ -133,10 +169,49 @@
     }
 
     /**
-     * Like every other method here, this one returns nothing and keeps no state, so it can be
+     * Like every other printLine method, this one returns nothing and keeps no state, so it can be
      * called in any position among the others.
      */
     public static void printLine29(String[] args){
         System.out.println("Lmdfhn80439");
     }
+
+    /**
+     * Writes the text count times to out. Numbers start at one and are zero-padded like the
+     * printLine names, to two digits or to the width of count if that is larger. A count below one
+     * writes nothing.
+     */
+    static void printBanner(PrintStream out, int count, boolean numbered){
+        int width = Math.max(2, String.valueOf(count).length());
+        for (int written = 0; written < count; written++){
+            if (numbered){
+                out.println(numberLabel(written + 1, width) + " " + LINE_TEXT);
+            } else {
+                out.println(LINE_TEXT);
+            }
+        }
+    }
+
+    private static String numberLabel(int number, int width){
+        StringBuilder label = new StringBuilder(String.valueOf(number));
+        while (label.length() < width){
+            label.insert(0, '0');
+        }
+        return label.toString();
+    }
+
+    /** Gives -1 for text that is not an int, which the caller rejects like any count below one. */
+    private static int parseCount(String text){
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    private static void failWithUsage(String problem){
+        System.err.println(problem);
+        System.err.println("Usage: BannerPrinter2 [" + NUMBERED_OPTION + "] [count]");
+        System.exit(2);
+    }
 }
